The history request takes its module as a bare string, and nothing ties that argument to the MODULE_* constants meant for it. A mistyped or unrelated string compiles quietly and goes into the request. Static checking should flag a module value that is not one of those constants, at no runtime cost. Existing callers must keep compiling, and the request must carry exactly what it carries today.

setModule accepts any String, assigns it to the module field and returns this. The comment on the constants admits the gap: the field is a plain String, so nothing restricts it. The constants therefore help only callers who already know about them. A wrong value does not fail where it is written; it travels with the request, and what comes back then depends on the server, which is a poor place to learn about a typo.

I want the check at build time. An enum would be the strictest form, but it would change the parameter type. HistoryFragment passes a variable called historyType to setModule, so that call would probably stop compiling. An enum field could also change how the value is written into the request. Testing the argument at run time inside setModule is the other option, but it adds work to each call and has to throw or drop the value, and either is new behaviour for a caller that gets through today. A StringDef annotation avoids both problems. The parameter stays a String, the constants stay where they are, and androidx.annotation is already imported for NonNull. With source retention the annotation does not even reach the class file, so there is nothing extra to load or run.

Take setModule("subscribe"), one letter short of MODULE_SUBSCRIBES, whose value is "subscribes". At present it compiles without comment and stores "subscribe". With the annotated parameter it still compiles and stores "subscribe", but Android lint has what it needs to flag the literal under its WrongConstant check. For setModule(HistoryApi.MODULE_COURSE), the field holds "course" in both cases and lint has nothing to object to.

The limits deserve to be plain. This is advice to lint and the IDE, not a javac rule, so a build that never runs lint gains only the documentation. A value arriving through an unannotated variable, as historyType probably does, is likely to pass unchecked until that variable carries the annotation too; making the annotation public lets that follow separately. MyFragment builds its request with only a page and a page size, never calling setModule, so it is unaffected. If some other caller passes a literal outside the set, lint may now report it, and whether that breaks a build depends on the project's lint settings, which I still have to check.

The list inside the annotation has to name every module constant, because a forgotten one would turn a correct call into a warning. The comment on the constants also has to change, since its claim that nothing restricts the value stops being true; it should remind whoever adds a constant to extend the list. A unit test has little to pin down beyond setModule still returning the same instance. The useful check is a lint run over one call with a constant and one with a misspelled literal, where only the second is flagged.

@@ -10,8 +10,12 @@
 package cn.symevia.android.talkmed.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 历史数据
@@ -19,8 +23,26 @@
 public class HistoryApi implements IRequestApi {
 
     /**
-     * Values meant for setModule; the field is a plain String, so nothing here restricts it to
-     * these constants.
+     * Marks a String that must be one of the MODULE_* constants. Only lint and the IDE check it;
+     * nothing is verified at run time.
+     */
+    @StringDef({
+            MODULE_SUBSCRIBES,
+            MODULE_COURSE,
+            MODULE_LIVE,
+            MODULE_SPEAKER,
+            MODULE_HOSPITAL,
+            MODULE_ORGNIZER,
+            MODULE_NEWS,
+            MODULE_COLUMN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModuleType {
+    }
+
+    /**
+     * Values meant for setModule. A constant added here must also be listed in ModuleType,
+     * otherwise lint reports its use as wrong.
      */
     public static final String MODULE_SUBSCRIBES = "subscribes";
     public static final String MODULE_COURSE = "course";
@@ -46,7 +68,10 @@
 
     private String updated_at;
 
-    public HistoryApi setModule(String module) {
+    /**
+     * @param module one of the MODULE_* constants; the value is stored as given
+     */
+    public HistoryApi setModule(@ModuleType String module) {
         this.module = module;
         return this;
     }
